The tests cover a list share path that answers at once, one that answers 404 at once, and a server that never answers at all. Nothing covers the common middle case: a share path that answers correctly but slowly. If the app gave up too early, or reported its result before every list had answered, no test would notice. The local server stand-in should be able to hold an answer back for a while. Tests should pin down that a slow list still loads, shows its rows, opens, downloads and can be searched, and that a slow 404 is still reported as a failure.

Today the stand-in server can be bent in two ways. The serve helper replaces one share path with a fixed body, or with a bare 404 when the body is null. The listButtonGivesUpOnAServerThatNeverAnswers test swaps the whole server for a socket that never accepts. Between "answers immediately" and "never answers" there is nothing. That middle case is exactly where a loading bug would hide. If the app reported LOADED or NOT_LOADED before the last list arrived, or read a slow answer as a failure, every current test would still pass, because every answer they get is instant.

So I want serve to take a delay. The handler it registers is a lambda over the exchange that sends the headers and then the body. The simplest honest way to be slow is to sleep in that handler before sendResponseHeaders. The client then waits for the status line the way it would on a bad network. I keep the two-argument serve and have it hand a delay of 0 to the new three-argument one. The existing calls, the 404 on "3ptra1cmzt63996/" and the replaced music body in the search test, behave exactly as before: Thread.sleep(0) returns at once.

Thread.sleep throws InterruptedException, and an HttpHandler may only throw IOException. The sleep therefore needs a catch. The catch restores the interrupt flag and then goes on to answer. Answering is the right choice even after an interrupt, because the only thing that could interrupt a handler thread here is the server being stopped. At that point nobody reads the answer anyway. The comment above sendResponseHeaders, about -1 meaning no body and the length matching the bytes written, stays true and stays where it is.

How long should "slow" be? It has to be long enough that the app really waits on it, and clearly shorter than anything the app treats as a dead connection. The only bound the file states about giving up is the 15 s in the silent-server test. The app's own timeout is probably a few seconds. I pick 800 ms and keep it in one constant, so the slow tests agree on it and it can be tuned in one place. waitUntil allows roughly ten seconds, so it has plenty of room to see the delayed result.

There is one thing I have to keep in mind about the stand-in. HttpServer with no executor runs handlers on its single dispatcher thread, and ContentServer probably does not set one. In that case a sleeping handler makes the other share paths queue behind it. With one slow path and 800 ms, that only stretches the launch by about the delay. It also means a test must never leave a long sleep behind when stopContentServer runs. The tests I write wait for the result that follows the delayed answer before they finish.

The first new test mirrors startWithOneListMissingReportsFailureAndKeepsSearchOff, but serves the 404 on "3ptra1cmzt63996/" with the delay. It waits for NOT_LOADED and checks that LOADED never showed and isLoaded is false. It also measures time from just before setupActivity to the moment NOT_LOADED is seen, and requires at least the delay. That is safe: the 404 cannot reach the app before the sleep ends, so the app cannot know the list failed any earlier. I deliberately do not assert that NOT_LOADED is absent right after setupActivity. On a cold Robolectric start, launching the activity alone can take longer than 800 ms, and that check would then be flaky.

The second test serves the music list with the delay, using a body of two tracks in the same "::"-separated format the search test already serves on that path: "Night Theme::Fiona::Calm piano.::mus1/Night%20Theme", then a newline, then "Battle March::Gary::Drums.::mus2/Battle%20March". Unlike the search test's body, this one has no blank line. It should give exactly two rows. In that search test, a body in this format lets isLoaded become true, so I know the app accepts it. The test waits for LOADED, checks the elapsed time is at least the delay, checks isLoaded, and checks that NOT_LOADED never appeared. That last check pins "slow is not failure".

For the rows, the existing music test shows "      Battle March" at index 0 and "      Night Theme" at index 1. The file numbering (mus1, mus2) and the script list behave consistently with newest-first, meaning the reverse of file order. I list Night Theme first, so the rows should come out in the reverse order, Battle March first. The toast should be "2개의 음악을 불러왔습니다.", and windowType should be 3, as for the real music list. If the list button fetches again after loading, that fetch is also delayed, but the button's result is only read afterwards, so the assertions still hold.

The third test goes further with the slow list, because rows that load but cannot be used would still be a bug. Tapping row 0 should open a popup titled "Battle March". Its details text should follow the shape the music details test shows: the composer line "작곡가 : Gary" and then the description, each line ending in a newline, giving "작곡가 : Gary\nDrums.\n". Child 2 is the download button. assertDownload with link "mus2/Battle%20March.mp3" expects the request URI base + "mus2/Battle%20March.mp3?dl=1", with a destination ending in "/Download/Battle March.mp3". Row 1 should open "Night Theme".

The same test then presses back to the menu and searches category 0 for "Gary". The menu search finds music by author, as it did when "o" found Night Theme through Fiona. "Gary" appears in nobody else's name or title, so the result list should hold exactly one row, "   Battle March\n   작곡가 : Gary". That is the same text the music-list search already produces for this track. This pins that a slowly loaded list feeds the search as well as the list screen. I wait on windowType 5 together with a cleared progressDialog, the same pair the other search tests that expect results wait on.

Compare the two kinds of input. With serve("rphrwwbmknskl84/", body), as today, the music list answers at once, and LOADED can appear as soon as the other lists are in. With the same body and the 800 ms delay, the app gets nothing from that path for 800 ms. The correct outcome is LOADED no earlier than 800 ms after launch, with no NOT_LOADED at any point. An early LOADED, or a NOT_LOADED, would fail the new assertions. For the 404 served with the delay, today there is no way to express it at all. With the new lines, the correct outcome is NOT_LOADED no earlier than 800 ms after launch, with isLoaded still false.

I also considered a slow answer that outlasts the app's timeout. It would duplicate the silent-socket test, and it would leave a handler asleep on the dispatcher when the server stops. I also considered serving the real files slowly through the stand-in. That depends on how ContentServer maps share paths to files under stubs/content, which still has to be checked, whereas a synthetic body is self-contained. The two-track body lives in a constant next to LOADED and NOT_LOADED, so both slow-list tests serve the same content.

The class comment at the top describes serve as adding a context over one share path. I extend it to say that serve can also hold its answer back, so the comment stays accurate. Nothing else in the file changes. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * app's background work has finished. It then taps views by child index and checks titles, row
  * texts, popups, toasts, DownloadManager requests and started intents. Tests that need other
  * content add a context over one share path with serve, or write setting files before launch,
- * because the activity reads them at startup.
+ * because the activity reads them at startup. serve can also hold its answer back for a while, so
+ * a share path behaves like a slow connection that still answers.
  */
 package com.evvito.deepdarkdownloader;
 
@@ -97,6 +98,16 @@
      * alone when a list button fails.
      */
     static final String NOT_LOADED = "콘텐츠 정보를 불러오지 못했습니다.\n인터넷 연결을 확인해주세요...";
+    /**
+     * Milliseconds a slowly served share path holds its answer back: long enough that the app has
+     * to wait for it, yet far below the 15 s within which the app gives up on a silent server.
+     */
+    static final long SLOW = 800;
+    /**
+     * Two music entries in file order, oldest first, in the "::"-separated list format; served
+     * over the music share path, they give the same two rows as the stand-in's own music list.
+     */
+    static final String TWO_TRACKS = "Night Theme::Fiona::Calm piano.::mus1/Night%20Theme\nBattle March::Gary::Drums.::mus2/Battle%20March";
 
     /**
      * Restarted for every test, so contexts added by serve never leak into the next test.
@@ -135,7 +146,23 @@
 
     /** Answers every request under sharePath with body instead of the stand-in's files, or with 404 when body is null. */
     void serve(String sharePath, String body) {
+        serve(sharePath, body, 0);
+    }
+
+    /**
+     * Like serve(sharePath, body), but holds each answer back for delayMillis first, so the share
+     * path behaves like a slow connection that still answers.
+     */
+    void serve(String sharePath, String body, long delayMillis) {
         server.createContext("/s/" + sharePath, exchange -> {
+            // Sleeping before the headers keeps the client waiting for the status line, as a slow
+            // network would; a delay of 0 answers at once. An interrupt only comes from stopping
+            // the server, so the answer is still sent and the flag kept.
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // A length of -1 sends no body, giving a bare 404; otherwise the length is the byte
             // count of body in the platform charset, matching what is written next.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.getBytes().length);
@@ -274,6 +301,19 @@
         serve("3ptra1cmzt63996/", null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitUntil(() -> ShadowToast.showedToast(NOT_LOADED));
+        assertFalse(ShadowToast.showedToast(LOADED));
+        assertFalse(activity.isLoaded);
+    }
+
+    @Test
+    public void startWithOneListSlowAndMissingReportsFailureOnlyOnceItAnswers() throws InterruptedException {
+        // The same 404 as above, but held back, so the failure can only be known once the delayed
+        // answer arrives.
+        serve("3ptra1cmzt63996/", null, SLOW);
+        long start = System.currentTimeMillis();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitUntil(() -> ShadowToast.showedToast(NOT_LOADED));
+        assertTrue(System.currentTimeMillis() - start >= SLOW);
         assertFalse(ShadowToast.showedToast(LOADED));
         assertFalse(activity.isLoaded);
     }
@@ -297,6 +337,52 @@
             assertTrue(ShadowToast.showedToast("인터넷 연결을 확인해주세요..."));
             assertSame(activity.menuLayout, activity.scroll.getChildAt(0));
         }
+    }
+
+    @Test
+    public void slowListStillLoadsAndItsButtonShowsTheServedRows() throws InterruptedException {
+        // The music list answers only after SLOW ms, so the launch has to wait for it instead of
+        // reporting failure or reporting success early.
+        serve("rphrwwbmknskl84/", TWO_TRACKS, SLOW);
+        long start = System.currentTimeMillis();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitUntil(() -> ShadowToast.showedToast(LOADED));
+        assertTrue(System.currentTimeMillis() - start >= SLOW);
+        assertTrue(activity.isLoaded);
+        assertFalse(ShadowToast.showedToast(NOT_LOADED));
+
+        LinearLayout list = openList(activity, 2);
+        assertEquals(3, activity.windowType);
+        // Newest first, as with the stand-in's own music list.
+        assertEquals(2, list.getChildCount());
+        assertEquals("      Battle March", text(list, 0));
+        assertEquals("      Night Theme", text(list, 1));
+        assertTrue(ShadowToast.showedToast("2개의 음악을 불러왔습니다."));
+        assertNoExceptionToast();
+    }
+
+    @Test
+    public void slowListRowsOpenTheirDetailsDownloadAndAreSearched() throws InterruptedException {
+        serve("rphrwwbmknskl84/", TWO_TRACKS, SLOW);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout list = openList(activity, 2);
+
+        list.getChildAt(0).performClick();
+        assertEquals("Battle March", popupTitle());
+        assertEquals("작곡가 : Gary\nDrums.\n", text(popupDetails(), 0));
+        popupDetails().getChildAt(2).performClick();
+        assertDownload(activity, "mus2/Battle%20March.mp3", "Battle March.mp3");
+        list.getChildAt(1).performClick();
+        assertEquals("Night Theme", popupTitle());
+
+        // The slowly loaded list also feeds the menu search: Gary is in no other title or author.
+        pressBack(activity);
+        search(activity, 0, "Gary");
+        waitUntil(() -> activity.windowType == 5 && activity.progressDialog == null);
+        LinearLayout results = (LinearLayout) activity.scroll.getChildAt(0);
+        assertEquals(1, results.getChildCount());
+        assertEquals("   Battle March\n   작곡가 : Gary", text(results, 0));
+        assertNoExceptionToast();
     }
 
     @Test
